The dictionary tree decides whether a node has children in one place and lists those children in another. The two places repeat the same type checks separately, and they have already drifted apart. Listing stops early for metadata and generic dictionary-object elements, but the "has children" answer does not. A node can therefore show an expander that opens onto nothing. Both answers should come from a single description of each node's children, so they cannot disagree. The displayed children and their order must stay exactly as they are. Checking for children should still avoid building full child lists.

The provider answers two related questions for the viewer: getChildren builds the ordered array a node expands to, and hasChildren tells the viewer whether to draw an expander at all. Today each of them carries its own copy of the type dispatch. getChildren gathers options first, then runs one if/else-if chain over the concrete dictionary types, then appends XML children for any DictionaryObject. hasChildren ORs together an options test, an XML-children test and a second if/else-if chain.

The header comment claims the two test the same cases, but the chains are not the same. In getChildren, the chain has early empty branches for DicoMetadata and DictionaryObjectImpl placed before DicoTypeDefs, DicoObject, DicoData and the rest. Its own comment says that only the first matching branch runs and that an earlier supertype wins. The hasChildren chain has no DictionaryObjectImpl branch at all. So if one of the later model types derives from DictionaryObjectImpl, which the name suggests is probably a common base, getChildren stops at the empty branch for that type. hasChildren would still go on to test the typed collections.

Take a DicoData with two defs, no options and no XML children, and suppose it is also a DictionaryObjectImpl. Today getChildren returns an empty array, because the DictionaryObjectImpl branch matches first. hasChildren returns true, because its DicoData branch sees a non-empty defs map. The viewer draws an expander, the user clicks it, and nothing appears. If DicoData is not such a subtype, both agree today: two defs and true. The point is that nothing in the code keeps them agreeing. Every future branch or reordering has to be made twice, in two differently shaped chains.

The obvious cure is to write the dispatch once. The simplest version the code suggests is to have hasChildren return getChildren(element).length > 0. I don't want that. hasChildren is called for every visible node. For a trace with many instances, or a component with many groups, it would copy every child into a linked list and then into an array just to learn that the count is above zero. The current hasChildren only calls isEmpty, and I want to keep that cost.

So I turn the existing getChildren body into a private static collectChildren method. It walks the same tests in the same order, but hands each candidate to a small collector instead of to a list. The collector runs in one of two modes. In listing mode it keeps children in a LinkedList, exactly as the old local list did, and turns them into the returned array. In probe mode it only records that something was seen and ignores everything after the first hit. getChildren builds a listing collector and returns its array. hasChildren builds a probe collector and returns whether it found anything. Because both walk the same method, getChildren defines what hasChildren says, DictionaryObjectImpl shadowing included.

The collector's add ignores null. That reproduces the old pattern of testing a getter for null before adding it, used for the options and the four dictionary sections. Its addAll takes a Collection and, in probe mode, only asks isEmpty. That matches the old hasChildren tests: options not null, XML children not empty, components not empty. Asking values().isEmpty() on the components map is the same as asking the map. In listing mode addAll copies the whole collection as list.addAll did, including any null elements inside it, so the listed content does not change. A null collection would still throw in listing mode, as the old getChildren would have.

I keep every empty branch of the chain, including DicoMember, DicoExternalDef, DicoDef, DicoFile, DicoOptions and DicoInstance. Dropping any of them could let a subtype fall through to a later branch and change what it shows. Shadowing is exactly the behaviour I am trying to pin down, not alter. The ordering rules in the comments stay true: options first, then the single matching typed branch (sections before components, enum members before members, objects before external defs), then XML children.

I keep the parameter name parentElement inside collectChildren, so the chain itself reads as before and only the calls that store children change. The method is static because it touches no instance state. The collector is a private nested class, so nothing outside the provider gains a name to depend on. The public methods keep their signatures. The viewer only constructs the provider and hands it to the tree, so nothing it relies on moves.

I considered stopping the walk early in probe mode by returning after the options test. The gain is a few getter calls, and the collector already turns every later call into a no-op once it has a hit. An extra return path inside the chain would make it harder to see that both modes follow one path. The old hasChildren also kept evaluating its tests after a first hit, so the cost is no worse than today.

Once probe mode has found a child, its addAll checks isDone before isEmpty, so later collections are not even asked. In listing mode isDone is always false, so nothing is skipped and the array keeps every child in order.

The one observable change is deliberate. For any element whose typed children are shadowed by an earlier empty branch, hasChildren now answers from options and XML children only, matching what getChildren shows. Where the two agreed before, nothing changes. For example, a DicoTraceDictionary holding only metadata still lists just the metadata node and still reports true. An element of no tested type that is not a DictionaryObject still lists nothing and reports false.

The header comment has to change. The claim that the two methods test the same cases becomes a statement that they share one walk, which is now true by construction. The comment about the linked list moves to the collector field where the list now lives. The comment about leaves yielding an empty array moves into getChildren next to the return. The old comment about OR-ing flags in hasChildren goes away, replaced by one saying the answer comes from the shared walk. The java.util.Collection import is needed for the collector's addAll parameter. List and LinkedList remain in use.

A test should check several things. For each model type, hasChildren must equal getChildren(x).length > 0 across empty and populated cases. A DicoTraceDictionary with all four sections null and no components must give an empty array and false. A dictionary with options, metadata and two components must give exactly options, metadata, then the components in map order. It is also worth a case with a stub extending both DictionaryObjectImpl and one of the typed classes, if the model allows it, to fix that shadowing now produces no phantom expander.

@@ -1,8 +1,8 @@
 /*
  * Supplies a JFace tree viewer with the structure of loaded dictionaries. Top-level elements come
  * from a map's values or a set's members, and each node's children are chosen by testing its
- * runtime type. getChildren and hasChildren test the same cases, so a node reported as having
- * children always expands to at least one. Children are gathered in a fixed order: options first,
+ * runtime type. getChildren and hasChildren share one walk over these cases, so a node reported as
+ * having children always expands to at least one. Children are gathered in a fixed order: options first,
  * then type-specific children, then generic XML children.
  */
 package com.st.trace.viewer.core.views.dictionary;
@@ -27,6 +27,7 @@
 import com.st.trace.ost.dictionary.model.DictionaryObjectImpl;
 import com.st.trace.ost.dictionary.model.DictionaryOptionable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,74 +46,74 @@
      */
     @Override
     public Object[] getChildren(Object parentElement) {
-
-        // A linked list keeps the order in which children are added, and that is the order the
-        // tree shows.
-        List<Object> list = new LinkedList<Object>();
+        ChildCollector collector = new ChildCollector(false);
+        collectChildren(parentElement, collector);
+        // A leaf, or an object of no tested type, yields an empty array.
+        return collector.toArray();
+    }
+
+    /**
+     * Walks the children of an element in display order and hands each one to the collector. Both
+     * getChildren and hasChildren rely on this walk, so they always agree about a node.
+     *
+     * @param parentElement the element whose children are wanted
+     * @param collector the collector receiving the children
+     */
+    private static void collectChildren(Object parentElement, ChildCollector collector) {
         // This test stands apart from the chain below, so any optionable element lists its options
         // first, whatever its concrete type.
         if (parentElement instanceof DictionaryOptionable) {
             DictionaryOptionable optionable = (DictionaryOptionable) parentElement;
-            if (optionable.getOptions() != null) {
-                list.add(optionable.getOptions());
-            }
+            collector.add(optionable.getOptions());
         }
 
         // Only the first matching branch of this chain runs. If a type is a subtype of one tested
         // earlier, the earlier branch wins, so reordering branches can change what a node shows.
         if (parentElement instanceof DicoTraceDictionary) {
             DicoTraceDictionary dico = (DicoTraceDictionary) parentElement;
-            if (dico.getMetadata() != null) {
-                list.add(dico.getMetadata());
-            }
-            if (dico.getTypedefs() != null) {
-                list.add(dico.getTypedefs());
-            }
-            if (dico.getData() != null) {
-                list.add(dico.getData());
-            }
-            if (dico.getLocations() != null) {
-                list.add(dico.getLocations());
-            }
+            collector.add(dico.getMetadata());
+            collector.add(dico.getTypedefs());
+            collector.add(dico.getData());
+            collector.add(dico.getLocations());
             // Components come after the four optional sections, in the order the dictionary's map
             // yields them.
-            list.addAll(dico.getComponents().values());
+            collector.addAll(dico.getComponents().values());
         } else if (parentElement instanceof DicoMetadata) {
         } else if (parentElement instanceof DictionaryObjectImpl) {
         } else if (parentElement instanceof DicoTypeDefs) {
             DicoTypeDefs typeDefs = (DicoTypeDefs) parentElement;
             // Objects are listed before external definitions.
-            list.addAll(typeDefs.getObjects());
-            list.addAll(typeDefs.getExternalDefs());
+            collector.addAll(typeDefs.getObjects());
+            collector.addAll(typeDefs.getExternalDefs());
         } else if (parentElement instanceof DicoObject) {
             DicoObject obj = (DicoObject) parentElement;
             // Enum members are listed before ordinary members.
-            list.addAll(obj.getEnumMembers().values());
-            list.addAll(obj.getMembers().values());
+            collector.addAll(obj.getEnumMembers().values());
+            collector.addAll(obj.getMembers().values());
         } else if (parentElement instanceof DicoMember) {
         } else if (parentElement instanceof DicoExternalDef) {
         } else if (parentElement instanceof DicoData) {
             DicoData data = (DicoData) parentElement;
-            list.addAll(data.getDefs().values());
+            collector.addAll(data.getDefs().values());
         } else if (parentElement instanceof DicoDef) {
         } else if (parentElement instanceof DicoLocations) {
             DicoLocations loc = (DicoLocations) parentElement;
-            list.addAll(loc.getPaths());
+            collector.addAll(loc.getPaths());
         } else if (parentElement instanceof DicoPath) {
             DicoPath path = (DicoPath) parentElement;
-            list.addAll(path.getFiles().values());
+            collector.addAll(path.getFiles().values());
         } else if (parentElement instanceof DicoFile) {
 
         } else if (parentElement instanceof DicoComponent) {
             DicoComponent component = (DicoComponent) parentElement;
-            list.addAll(component.getGroups().values());
+            collector.addAll(component.getGroups().values());
         } else if (parentElement instanceof DicoOptions) {
         } else if (parentElement instanceof DicoGroup) {
             DicoGroup group = (DicoGroup) parentElement;
-            list.addAll(group.getTraces());
+            collector.addAll(group.getTraces());
         } else if (parentElement instanceof DicoTrace) {
             DicoTrace trace = (DicoTrace) parentElement;
-            list.addAll(trace.getInstances().values());
+            collector.addAll(trace.getInstances().values());
         } else if (parentElement instanceof DicoInstance) {
 
         }
@@ -120,11 +121,8 @@
         // appended after its typed children.
         if (parentElement instanceof DictionaryObject) {
             DictionaryObject obj = (DictionaryObject) parentElement;
-            list.addAll(obj.getXMLChildren());
-        }
-
-        // A leaf, or an object of no tested type, yields an empty array.
-        return list.toArray();
+            collector.addAll(obj.getXMLChildren());
+        }
     }
 
     /**
@@ -143,57 +141,11 @@
      */
     @Override
     public boolean hasChildren(Object element) {
-        // The flag is OR-ed over the same tests that getChildren uses. It answers true as soon as
-        // any source of children would give a non-empty result.
-        boolean hasChildren = false;
-
-        if (element instanceof DictionaryOptionable) {
-            DictionaryOptionable optionable = (DictionaryOptionable) element;
-            hasChildren |= (optionable.getOptions() != null);
-        }
-        if (element instanceof DictionaryObject) {
-            DictionaryObject obj = (DictionaryObject) element;
-            hasChildren |= !obj.getXMLChildren().isEmpty();
-        }
-
-        if (element instanceof DicoTraceDictionary) {
-            DicoTraceDictionary descr = (DicoTraceDictionary) element;
-            // A dictionary has children if any of its four sections is non-null or it has at least
-            // one component.
-            hasChildren |= (descr.getMetadata() != null)
-                    || (descr.getTypedefs() != null)
-                    || (descr.getData() != null)
-                    || (descr.getLocations() != null)
-                    || !(descr.getComponents().isEmpty());
-        } else if (element instanceof DicoTypeDefs) {
-            DicoTypeDefs tdef = (DicoTypeDefs) element;
-            hasChildren |= !tdef.getObjects().isEmpty()
-                    || !tdef.getExternalDefs().isEmpty();
-        } else if (element instanceof DicoObject) {
-            DicoObject obj = (DicoObject) element;
-            hasChildren |= !obj.getEnumMembers().isEmpty()
-                    || !obj.getMembers().isEmpty();
-        } else if (element instanceof DicoData) {
-            DicoData data = (DicoData) element;
-            hasChildren |= !data.getDefs().isEmpty();
-        } else if (element instanceof DicoLocations) {
-            DicoLocations loc = (DicoLocations) element;
-            hasChildren |= !loc.getPaths().isEmpty();
-        } else if (element instanceof DicoPath) {
-            DicoPath path = (DicoPath) element;
-            hasChildren |= !path.getFiles().isEmpty();
-        } else if (element instanceof DicoComponent) {
-            DicoComponent component = (DicoComponent) element;
-            hasChildren |= !component.getGroups().isEmpty();
-        } else if (element instanceof DicoGroup) {
-            DicoGroup group = (DicoGroup) element;
-            hasChildren |= !group.getTraces().isEmpty();
-        } else if (element instanceof DicoTrace) {
-            DicoTrace trace = (DicoTrace) element;
-            hasChildren |= !trace.getInstances().isEmpty();
-        }
-
-        return hasChildren;
+        // The answer comes from the same walk that getChildren uses, in a mode that stops keeping
+        // anything once a first child is seen, so no child list is built just to be counted.
+        ChildCollector probe = new ChildCollector(true);
+        collectChildren(element, probe);
+        return probe.hasFound();
     }
 
     /**
@@ -228,4 +180,62 @@
         // nothing to do
     }
 
+    /**
+     * Receives the children of an element, either keeping them in display order or only noting
+     * that at least one exists.
+     */
+    private static final class ChildCollector {
+
+        /** True when only the presence of a child matters. */
+        private final boolean probeOnly;
+
+        /**
+         * A linked list keeps the order in which children are added, and that is the order the
+         * tree shows.
+         */
+        private final List<Object> children = new LinkedList<Object>();
+
+        /** True once at least one child has been seen. */
+        private boolean found;
+
+        ChildCollector(boolean probeOnly) {
+            this.probeOnly = probeOnly;
+        }
+
+        /** Takes a single child; a null child is no child. */
+        void add(Object child) {
+            if (isDone() || child == null) {
+                return;
+            }
+            found = true;
+            if (!probeOnly) {
+                children.add(child);
+            }
+        }
+
+        /** Takes every element of a collection, in the collection's order. */
+        void addAll(Collection<?> more) {
+            if (isDone() || more.isEmpty()) {
+                return;
+            }
+            found = true;
+            if (!probeOnly) {
+                children.addAll(more);
+            }
+        }
+
+        /** A probe needs nothing more once it has seen one child. */
+        boolean isDone() {
+            return probeOnly && found;
+        }
+
+        boolean hasFound() {
+            return found;
+        }
+
+        Object[] toArray() {
+            return children.toArray();
+        }
+    }
+
 }
